Names, keys and values that exceed the length limits are stored shortened, and the code that supplied them has no way of finding out: storing an indexed pair still returns true, and storing an extra only returns the previous value. Callers should be able to ask, for each indexed parameter and for each extra, whether what is held was shortened on the way in. The answer must follow the latest stored entry, survive copying and be reset by clearing. Stored contents, return values and the JSON text stay as they are.

The header states the rule: names and keys are cut to 128 characters, values to 8192, and everything goes in through put or putExtra. In put, the result of revise goes straight into the slot and the method returns true. In putExtra, the parameters themselves are overwritten with the revised strings before extraParams.put runs. In both cases the comparison between what was given and what was kept is possible for a moment and then thrown away.

Take put(2, "package", v) where v has 9000 characters. Today slot 2 ends up with the first 8192 of them and the call returns true, exactly as it would for a ten-character value. With the new lines the slot content and the true are the same, but isTruncated(2) answers true. If the caller then puts a short value at index 2, the flag is computed afresh and the answer goes back to false, so it always speaks about the pair that is in the slot now.

Extras have a sharper version of the problem, because the key can be cut too. With a 200-character key and a short value, the entry lands under the first 128 characters, so asking the extras map for the full key finds nothing unless someone stored it there separately. After the change the entry still sits under the 128-character key and putExtra still returns whatever was there before, null for a first insert. isExtraTruncated applies the same cut to its argument, so it answers true for both the long key and the stored one.

The obvious alternative is to make put return false when something is cut. I reject it because false already means that nothing was stored, and a caller who acts on the result would start treating a kept pair as lost. Changing what putExtra returns is no better, since that value is the previous entry under the key. A separate question that callers may ask or ignore leaves every existing call alone, such as the ones that put a package name at index 2 or a CPU model under an empty key.

I could also decide by testing lengths against 128 and 8192 a second time. That would repeat each limit next to the revise call that already carries it, and the two could drift apart. Comparing the given length with the stored length avoids that: if they differ, something was cut. The small helper wasCut does this and treats a null input as not cut. That matters for extras, because putExtra has no check of its own and a null key or value can reach it; in put, the call sits behind check, which by its role probably turns nulls away already.

For the state itself, a boolean per slot mirrors the two String arrays, and a set of stored keys sits beside the extras map. One mark covers both halves of an entry, name or value, key or value. Splitting them would double the state for little gain, since a caller can look at the stored half to see which one is shorter. Two long keys that share their first 128 characters already collide in the map, and the mark follows the last one written, just as the value does.

Copying needs real care. copy feeds strings that are already short into put and putExtra of a fresh object, so those calls would see nothing to cut and every mark would vanish. The tracker copies its pending parameters before using them, so this is an ordinary path. I therefore carry the slot mark over inside the same condition that copies the pair, which means a slot skipped for its empty name also leaves no mark. For extras I only add marks after putExtra and never remove one it has just set.

Clearing must drop both kinds of mark along with the data, otherwise a reused object would report an empty slot as shortened. There is one more leak: getExtraParams hands out the live map, so an entry can be removed without passing through this class. isExtraTruncated therefore also requires the key to be present. A value replaced directly in that map keeps the old mark until the next putExtra; I accept that, because such a write bypasses the cutting as well.

The JSON text stays untouched. Saved events and probably the receiving side depend on the "name", "value" and "extra" layout, so a new field there is not worth the risk. The consequence is that an object rebuilt from JSON reports no cuts for strings within the limits, and I say so in the header and beside the fields so nobody expects otherwise.

A test should pin the boundaries: a name of exactly 128 characters is not marked and one of 129 is, and the same for values at 8192 and 8193. It should also cover overwriting a cut entry with a short one, an index outside 1 to 5 giving false, a null extra value, a copy keeping its marks after the source is cleared, and identical toString output whether or not the marks are queried.

@@ -4,12 +4,14 @@
  * stored, and both pass strings through revise, which cuts names and keys to 128 characters and
  * values to 8192. toString writes through buildParamtoString and buildStringtoParam reads the same
  * layout back, so both must agree on the "name", "value" and "extra" keys and on the "key"/"name"
- * fields of each extra entry.
+ * fields of each extra entry. Whether an entry was cut is remembered for callers to query, but is
+ * never written to the JSON text.
  */
 package com.lenovo.lps.reaper.sdk.api;
 
 import com.lenovo.lps.reaper.sdk.util.Logger;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -31,6 +33,12 @@
 	 * added; putting an existing key again keeps its original position.
 	 */
 	private Map extraParams = new LinkedHashMap();
+	/**
+	 * Marks the slots and the stored extra keys whose latest put had to be cut. The marks are not
+	 * part of the JSON text, so a ParamMap read back from it does not know about earlier cuts.
+	 */
+	private boolean truncated[] = new boolean[5];
+	private Set truncatedExtraKeys = new HashSet();
 
 	private static final String TAG = "ParamMap";
 
@@ -178,6 +186,8 @@
 		name = new String[5];
 		value = new String[5];
 		extraParams.clear();
+		truncated = new boolean[5];
+		truncatedExtraKeys.clear();
 	}
 
 	/**
@@ -187,17 +197,43 @@
 	public ParamMap copy() {
 		ParamMap param = new ParamMap();
 		for (int i = 0; i < 5; i++) {
-			if (name[i] != null && name[i].length() != 0)
+			if (name[i] != null && name[i].length() != 0) {
 				param.put(i + 1, name[i], value[i]);
+				// The strings are already short here, so put alone would lose the mark.
+				param.truncated[i] = truncated[i];
+			}
 		}
 
 		Set<?> set = extraParams.entrySet();
 		for (Iterator<?> iterator = set.iterator(); iterator.hasNext();) {
 			Map.Entry entry = (Map.Entry) iterator.next();
 			param.putExtra((String) entry.getKey(), (String) entry.getValue());
+			if (truncatedExtraKeys.contains(entry.getKey())) {
+				param.truncatedExtraKeys.add(entry.getKey());
+			}
 		}
 
 		return param;
+	}
+
+	/**
+	 * True if the name or the value now held at this index was cut when it was put. An index
+	 * outside 1 to 5 gives false.
+	 */
+	public boolean isTruncated(int index) {
+		if (index < 1 || index > 5)
+			return false;
+		else
+			return truncated[index - 1];
+	}
+
+	/**
+	 * True if the key or the value of this extra was cut by putExtra. Accepts the key as it was
+	 * passed to putExtra or as it is stored; an absent key gives false.
+	 */
+	public boolean isExtraTruncated(String key) {
+		key = revise(key, 128);
+		return extraParams.containsKey(key) && truncatedExtraKeys.contains(key);
 	}
 
 	public Map getExtraParams() {
@@ -234,6 +270,8 @@
 			if (check(index, name, value)) {
 				this.name[index - 1] = revise(name, 128);
 				this.value[index - 1] = revise(value, 8192);
+				truncated[index - 1] = wasCut(name, this.name[index - 1])
+						|| wasCut(value, this.value[index - 1]);
 				return true;
 			}
 		} catch (Exception e) {
@@ -243,10 +281,22 @@
 		return false;
 	}
 
+	/**
+	 * Compares a string with its revised form; null is never cut.
+	 */
+	private boolean wasCut(String given, String stored) {
+		return given != null && given.length() != stored.length();
+	}
+
 	public String putExtra(String key, String value) {
-		key = revise(key, 128);
-		value = revise(value, 8192);
-		return (String) extraParams.put(key, value);
+		String storedKey = revise(key, 128);
+		String storedValue = revise(value, 8192);
+		if (wasCut(key, storedKey) || wasCut(value, storedValue)) {
+			truncatedExtraKeys.add(storedKey);
+		} else {
+			truncatedExtraKeys.remove(storedKey);
+		}
+		return (String) extraParams.put(storedKey, storedValue);
 	}
 
 	public void putExtras(Map map) {
